The consent test in MainActivity's tests can pass for the wrong reason: an agreement dialog left open by an earlier launch counts as being asked again, and nothing checks that asking stops once consent is stored. Both should be pinned down so a consent regression fails.

The test refuses the agreement, launches a second time and then only asserts that shown(AgreementDialog.class) is not null. That lookup probably considers every dialog still showing, whichever launch opened it. The first dialog is clicked straight through the lookup and never kept, so the test has no means of telling it from a new one. The name also promises that consent is asked until given, yet after the flag is stored as true the lines go straight to the permission tip and never look for the agreement again.

I keep the refused dialog in a local and require the second launch to show a different instance. I could instead assert that the refused dialog is no longer showing, but that pins how refusal closes the dialog, which is not what this test is about. Making the lookup forget dialogs at each launch is another route, but the helper is public and other tests may rely on what it finds now, so I prefer to stay inside this test.

For the second half, the dialog from the second launch is left unanswered and would still be found later. I dismiss it before storing the flag, so anything that happens on dismissal cannot overwrite the stored consent. After the next launch, finding no agreement dialog then means that launch did not ask. The existing null check stays next to the identity check, because a null result would also differ from the refused dialog.

Suppose cancelling leaves the first dialog open and the second launch asks nothing. Today the lookup returns the first dialog and assertNotNull passes; with the identity check the two references are the same and the test fails. Suppose instead that a launch with agreeFirstPolicy set to true still asks and also shows the tip. Today nothing notices; afterwards the lookup returns that new dialog and assertNull fails. The checks on the refused flag and on the permission tip keep their place and meaning.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,12 +129,19 @@
     @Test
     public void consentIsAskedUntilGivenAndThePermissionAtMostDaily() {
         launch(false);
-        Screens.click(shown(AgreementDialog.class).findViewById(R.id.dialog_cancel_btn));
+        Dialog refused = shown(AgreementDialog.class);
+        Screens.click(refused.findViewById(R.id.dialog_cancel_btn));
         // Cancelling leaves the flag false, and no permission tip appears after the refusal.
         assertFalse(AppConfig.getBooleanExtra(AppConfig.AppKey.agreeFirstPolicy));
         assertNull(permissionTip());
         launch(false);
-        assertNotNull(shown(AgreementDialog.class));
+        // shown also finds a dialog that an earlier launch left open, so only a dialog other than
+        // the refused one proves that this launch asked again.
+        Dialog askedAgain = shown(AgreementDialog.class);
+        assertNotNull(askedAgain);
+        assertNotSame(refused, askedAgain);
+        // Closed unanswered, so that it cannot be taken for a dialog of the next launch.
+        askedAgain.dismiss();
 
         AppConfig.saveBooleanExtra(AppConfig.AppKey.agreeFirstPolicy, true);
         // 25 * 3600 * 1000 = 90,000,000 ms, which is more than a day back, so the next launch
@@ -141,6 +149,8 @@
         AppConfig.saveLongExtra(AppConfig.AppKey.lastPermissionTime, System.currentTimeMillis() - 25 * 3600 * 1000L);
         MainActivity main = launch(false);
         TipDialog tip = permissionTip();
+        // With the consent stored, the launch no longer asks for it.
+        assertNull(shown(AgreementDialog.class));
         // Refusing asks nothing, and a launch within a day shows no tip.
         Screens.click(tip.findViewById(R.id.dialog_cancel_tv));
         // Cancelling the tip must not lead to any system permission request.
